The code on the bound-mailbox screen comes from a mail, so people often copy and paste it. A paste easily picks up a space, a line break or an invisible blank from the mail page, and the screen takes those as part of the code. Next then sends a code that does not match, though it looks right in the field. A field holding only blanks also counts as filled in.

Blanks should never become part of the code, wherever they stand in the input, and they should not use up any length limit on the field. Codes entered without blanks must behave as today.

The code this screen asks for is delivered by mail, and that shapes how it gets into the field. Someone reading a mail on the same device will probably select the code, copy it and paste it here. Selection in a mail page is imprecise, so a leading space or a trailing line break comes along easily, and an HTML mail can also contain blanks that are not the ordinary space character.

Nothing in the present lines deals with that. When Next is tapped, emailCode is set to edtVerifycode.getText().toString() exactly as it stands, and the only question asked about it is whether TextUtils.isEmpty holds. According to the class comment, that same value goes to PassportFacade.updatePassword and, on success, into the bundle for BindPhoneViewController. Any blank in the field therefore travels along with the code.

Take a paste of a space, then 482913, then a line break. Today emailCode becomes a string of eight characters, of which six are the code. The server probably compares strings and refuses it. The user sees what looks like the right code, because the blanks at the ends are hard or impossible to see, and has no hint about what to correct.

The same gap shows in checkInput. It disables Next when the field text is empty, and a field holding three spaces is not empty, so that condition does not catch it. The check inside the click listener uses the same test and is passed in the same way, so the empty-code message is not shown and three spaces are treated as a code.

The smallest remedy would be a trim() where emailCode is assigned. I decide against it for three reasons. It leaves checkInput with a different idea of emptiness unless the same call is repeated there. It does nothing for a code written in two groups, such as 482 913. And it misses the no-break space, since trim() only removes characters up to the ordinary space.

There is also a matter of timing. If the layout sets a maximum length on the field, which still has to be checked, the limit is applied while the text is entering. With a limit of six, pasting a space followed by 482913 would keep the space and 48291, and the last digit would be lost before Next is ever tapped. No cleaning at submit time can bring that digit back.

So the right moment is when text enters the field, and Android has a hook for exactly that: InputFilter. A filter sees typed and pasted text alike, before it lands in the Editable. Rewriting the text from afterTextChanged would also be possible, but it triggers the watcher again, needs care with the cursor, and still runs after a length limit has cut the text.

The position among the filters matters. Calling setFilters with only my own filter would throw away whatever the layout configured, so addBlankFilter copies the array from getFilters() and puts the new one at index 0. Being first means that a later length filter counts only the characters that remain. In the example with a limit of six, all of 482913 now fits.

BlankFilter first scans for a blank and returns null if there is none, which tells the field to accept the input unchanged. Ordinary typing of a code therefore takes that path and behaves as it does now. If a blank is found, I copy the incoming range into a SpannableStringBuilder and delete blanks from the end backwards, so the indexes still to be visited stay valid. Using that class instead of a plain string keeps the spans an input method attaches to text it is still composing.

What counts as a blank needs a precise answer. Character.isWhitespace covers the space, tab and line breaks but excludes the no-break space, while Character.isSpaceChar includes that one and the wide ideographic space. Neither covers the zero-width space or the byte order mark, which can sit invisibly in copied web text, so isBlank names those two explicitly. Letters, digits and punctuation are left alone, because I do not want to guess the format of the code.

With this in place, the space, 482913 and line break arrive in the field as 482913, and emailCode has six characters. The grouped 482 913, seven characters today, also becomes 482913. Three spaces become an empty string, so checkInput sees an empty field and Next is disabled. The listener and checkInput keep their logic, since the text they read is already clean; I only note this where emailCode is read.

The cost is that a code can no longer contain a blank on purpose. I consider that safe, because a mailed verification code with a meaningful space would be very unusual. If the layout already restricts the field to digits, blanks are probably refused today and the filter simply finds little to do. Pasting only blanks over selected text still removes the selection, just as pasting replaces it now.

Callers need no change. The login view opens this screen by constructing the controller with its manager and a null bundle, and the constructor and the bundle are not involved here. The filter is installed in the initialisation code just before the text listener is attached, so the watcher only ever reports cleaned text. It refers to nothing in the controller and can be a static nested class, in the manner of the countdown handler beside it.

A test should drive the field rather than the private class. It should set text with a leading space and trailing line break, with a space in the middle, with a no-break space and with a zero-width space, and expect the bare code each time. It should check that blanks alone leave Next disabled and that 482913 passes through untouched. One more case should put a length filter of six on the field before initialisation and confirm that a space followed by 482913 keeps all six digits, since that pins down the order of the filters.

@@ -4,7 +4,8 @@
  * fields set. Tapping the code button calls PassportFacade.fetchSecurityInfo. On success this
  * shows the shortened mailbox and starts a 60-second countdown on the button. Next sends the typed
  * code through PassportFacade.updatePassword, and on success opens BindPhoneViewController with
- * binding type 1 and the code in its bundle.
+ * binding type 1 and the code in its bundle. The code field drops blanks as they are entered, so a
+ * code pasted from the mail with spaces or a line break in or around it is sent without them.
  */
 package com.baidu.platformsdk.account;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -139,6 +143,10 @@
             }
         });
         
+        // The code is often pasted from the mail, so blanks are removed before the text reaches
+        // the field and the listeners below.
+        addBlankFilter();
+        
         edtVerifycode.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -189,6 +197,7 @@
             
             @Override
             public void onClick(View v) {
+                // BlankFilter keeps blanks out of the field, so this is the bare code.
                 emailCode = edtVerifycode.getText().toString();
                 if(TextUtils.isEmpty(emailCode)) {
                     ToastUtil.show(getContext(), ResourceHelper.getStringId(
@@ -242,6 +251,18 @@
         }
     }
 
+    /**
+     * Puts a BlankFilter in front of the filters the code field already has. It goes first so that
+     * a length limit set on the field counts only the characters that stay.
+     */
+    private void addBlankFilter() {
+        InputFilter[] oldFilters = edtVerifycode.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new BlankFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        edtVerifycode.setFilters(newFilters);
+    }
+
     private void checkInput() {
         if(TextUtils.isEmpty(edtVerifycode.getText().toString())) {
             btnNext.setEnabled(false);
@@ -286,6 +307,56 @@
         else {
             ToastUtil.show(getContext(), ResourceHelper.getStringId(
                     getContext(), "bdp_error_token_invalid"));
+        }
+    }
+    
+    /**
+     * Input filter that removes blanks from text entering the code field, whether it is typed or
+     * pasted. Every other character is let through, as the format of the code is not checked here.
+     */
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Returning null accepts the text as it is, which is the case for input without blanks.
+            if (!hasBlank(source, start, end)) {
+                return null;
+            }
+            
+            // The builder keeps the spans that an input method puts on text it is composing.
+            // Deleting from the end leaves the indexes still to be visited unchanged.
+            SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+            for (int i = sb.length() - 1; i >= 0; i--) {
+                if (isBlank(sb.charAt(i))) {
+                    sb.delete(i, i + 1);
+                }
+            }
+            
+            return sb;
+        }
+
+        private static boolean hasBlank(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(source.charAt(i))) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+
+        private static boolean isBlank(char c) {
+            switch (c) {
+                // The zero-width space and the byte order mark are invisible in copied web text,
+                // but Character counts neither of them as a space.
+                case '\u200B':
+                case '\uFEFF':
+                    return true;
+                // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+                default:
+                    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 
